Tapping a folder tile always starts the list activity with the tile position and FLAG_ACTIVITY_NEW_TASK. The screen that shows the grid cannot react to a tap itself, for example to open something else, check something first or launch without a new task. Long presses on tiles do nothing. The adapter should let the host take over taps and long presses on a folder, getting both the position and the folder. A host that opts in should be able to opt out again. Existing uses that don't opt in must behave exactly as they do now.

At the end of onBindViewHolder the adapter sets a fresh View.OnClickListener on each item view. That listener builds an Intent for AARUSOFTORDS_ListActivity, puts the bound position into the "value" extra, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. This is the only interaction a tile has. The class header says so: tapping starts the list activity with only the tile position. No long-click listener is ever set, so item views stay not long-clickable and a long press has no effect.

The cause is that the adapter makes the decision itself. Whoever builds it hands over a Context, the folder list and the full flag, and has no say in what a tap means. The folder activity builds it with the three-argument constructor, passing its activity, al_images and image. So today the screen that owns the grid has no way to handle a tap on its own terms. If it wanted to start the list for a result, show a confirmation or skip the NEW_TASK flag it does not need as an Activity, it would have to reimplement the adapter.

My plan is a small public callback on the adapter with two methods. One is called on a tap, the other on a long press, and both receive the position and the FileData at that position. The long-press method returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed. Passing the FileData means the host does not have to keep its own index into the same list. The position stays for hosts that, like the list activity, work by index.

The host can supply the listener in two ways. A four-argument constructor delegates to the existing three-argument one and then stores it. A setter allows it to be installed or cleared later, and a matching getter is added. The three-argument constructor keeps its signature, so the line in the folder activity still compiles and gets the same adapter.

In the click listener the field is read when the tap happens. If a listener is present, it gets onFolderClick(position, folders.get(position)) and the method returns before any Intent is built. If no listener is present, the existing code runs unchanged: same extra name, same value, same flag, same startActivity call. For a host that never sets a listener, a tap on tile 2 still starts the list activity with "value" = 2. With a listener set, the same tap calls onFolderClick(2, folders.get(2)) and starts nothing.

The long press needs more care because of recycling. If I always installed a long-click listener, every tile would become long-clickable even without a host listener. An unhandled long press then falls through to the view's context-menu path. That is a small but real change for callers who never asked for anything. So in onBindViewHolder the long-click listener is installed only when a host listener exists. Otherwise the bind clears it with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters: on Android, setting a long-click listener, even null, turns long-clickable on, so the flag has to be reset after the listener is cleared. Clearing in the else branch also covers a recycled holder that was bound while a listener was set.

Because the long-press wiring depends on whether a listener exists at bind time, the setter calls notifyDataSetChanged(). Tiles already on screen then rebind and pick up or drop their long-press handling. Tap handling reads the field live and would not strictly need a rebind. The rebind makes both kinds of press follow the setter together, which is simpler to reason about than tracking them separately.

Inside the long-click branch I capture the listener in a final local before building the anonymous class. Between a setter call and the next layout pass, a bound tile could otherwise see a null field and throw. With the captured reference, a press in that short window still goes to the listener that was set at bind time. The rebind that notifyDataSetChanged schedules then brings the tile up to date.

I considered using the existing full flag, or adding more extras to the Intent so the list activity gets more context. Neither lets the host decide what a tap does. Both would also be guesses about what the list activity reads, which lives outside this class. I also considered an abstract method that callers override. That forces a subclass for a simple choice and does not work with the inline construction the folder activity uses. A plain listener with a null default keeps the current call site untouched.

Position handling stays as it is. The click and long-click listeners both use the final position parameter of onBindViewHolder, as the existing launch code does. The tile reports the index it was bound with, and the host gets the same index the list activity would have received in "value". Using getAdapterPosition instead would be a separate behavioural change, so I leave it out.

The header comment and the comment next to NEW_TASK are now incomplete, so both get updated. The header says a tap starts the list activity "with only the tile position". That is now true only when no folder click listener is set. The NEW_TASK comment gains a sentence pointing hosts that need a different launch to the listener.

Edge cases: if a listener's onFolderLongClick returns false, the press is unhandled, the same as a view with a listener that declines. If the host clears the listener, the next rebind makes tiles not long-clickable again and taps fall back to launching the list activity. Folders with an empty path list still throw at the Glide get(0) call during binding. That is untouched and documented by the existing comment, so this feature does not change it.

Tests should pin down the following. With the three-argument constructor, a tap on position 0 starts AARUSOFTORDS_ListActivity with "value" = 0 and FLAG_ACTIVITY_NEW_TASK, and the item view is not long-clickable. With a listener, a tap on position 1 calls onFolderClick(1, folders.get(1)) and starts no activity. A long press calls onFolderLongClick with the same arguments, and its return value decides whether the press counts as handled. After setOnFolderClickListener(null) and a rebind, taps launch the activity again and the tile is not long-clickable.

@@ -2,7 +2,8 @@
  * Shows media folders as a grid of tiles sized from the screen. Each tile has the folder name, a
  * count of its paths and a Glide thumbnail of its first path. Its border and count badge cycle
  * through five styles. Tapping a tile starts the list activity with only the tile position in the
- * "value" extra.
+ * "value" extra, unless the host has set a folder click listener. That listener then receives taps
+ * and long presses instead, with the position and the folder.
  */
 package jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.adapter;
 
@@ -31,6 +32,25 @@
     ArrayList<FileData> folders;
     ArrayList<Integer> myImageList = new ArrayList<>();
     ArrayList<Integer> countbg = new ArrayList<>();
+
+    /**
+     * Lets the host react to folder taps itself instead of the default launch of the list
+     * activity.
+     */
+    public interface OnFolderClickListener {
+
+        /**
+         * Called on a tap. The default launch of the list activity is skipped.
+         */
+        void onFolderClick(int position, FileData folder);
+
+        /**
+         * Called on a long press. Return true when the press is handled.
+         */
+        boolean onFolderLongClick(int position, FileData folder);
+    }
+
+    OnFolderClickListener folderClickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +96,24 @@
 
     }
 
+    public Folder_Adapter(Context mContext, ArrayList<FileData> folders, boolean full, OnFolderClickListener folderClickListener) {
+        this(mContext, folders, full);
+        this.folderClickListener = folderClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Passing null restores the default launch of the list
+     * activity. Bound tiles are rebound so their long-press handling follows the change.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnFolderClickListener getOnFolderClickListener() {
+        return folderClickListener;
+    }
+
 
     @Override
     public Folder_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,14 +154,37 @@
             @Override
             public void onClick(View v) {
 
+                if (folderClickListener != null) {
+                    folderClickListener.onFolderClick(position, folders.get(position));
+                    return;
+                }
+
                 Intent i = new Intent(mContext, AARUSOFTORDS_ListActivity.class);
                 i.putExtra("value",position);
-                // NEW_TASK lets the activity start even when mContext is not an Activity.
+                // NEW_TASK lets the activity start even when mContext is not an Activity. A host
+                // that needs a different launch can set a folder click listener instead.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(i);
 
             }
         });
+
+        if (folderClickListener != null) {
+            final OnFolderClickListener listener = folderClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return listener.onFolderLongClick(position, folders.get(position));
+
+                }
+            });
+        } else {
+            // Recycled holders may carry a listener from an earlier bind, so clear it and keep
+            // the tile from reacting to long presses, as it does without a listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
